The interests spinner offers a filter, but typing into it does nothing useful: whatever the text, every interest stays in the list and the rows are only redrawn. Screens with many interests need to narrow them. Let the screen that builds the adapter optionally supply its own rule for whether an interest matches the typed text, and show only matching rows, with positions, items and counts following what is shown. Empty text brings everything back. Adapters built without a rule must keep showing the full list. When text changes quickly the latest request must win, even if callers then share one filter.

The adapter advertises itself as filterable, but the filter it hands out is a filter in name only. `performFiltering` ignores its constraint, puts `mInterestsList` into the results with that list's size, and `publishResults` ignores the results and calls `notifyDataSetChanged`. The class comment says so openly: the filter never narrows the list. So a screen that places a search field next to this spinner gets a redraw for every keystroke and nothing else.

The first question is who decides what a match is. The only thing these lines read from an `Interest` is `getExplorationIcon`, and an icon is no basis for a text search. I could guess that the model has a name or title, but that would be building on a member I have not confirmed. Different screens may also want different rules, such as prefix against substring. A small rule supplied by the caller avoids both problems: the adapter owns the mechanics of narrowing, and the caller owns the meaning of a match.

I take the rule at construction rather than through a setter. A setter raises awkward questions: what happens to rows already narrowed under the old rule, and what happens to a filter run still in flight when the rule changes. With a final field neither arises, and the worker thread that runs `performFiltering` can read it safely. The existing two-argument constructor stays and passes null to the new one, so current construction code compiles and behaves as it does now. A null rule means no narrowing.

The next question is where the narrowed rows live. Removing non-matching entries from `mInterestsList` would be wrong, because the constructor keeps the very list instance it was given instead of a copy. Filtering in place would delete interests from the owner's data, and clearing the text could not bring them back. I therefore keep the matches in a separate private list and leave the source untouched.

That private list is null whenever nothing is narrowed, and a small helper picks between it and `mInterestsList`. I prefer this to always holding a copy of the shown rows. `mInterestsList` is public and is the owner's live list, so an adapter without a rule has to go on reading it directly. If I copied it up front, an interest added later would no longer show up after a plain refresh, which would be a regression for anyone not using the feature.

Everything that deals in positions then has to agree on the same list. Today `getItem` and `getCount` read `mInterestsList`, and both row methods fetch a local `item` through `getItem` but then ignore it and index `mInterestsList` again for the binding. If I changed only the count and the item lookup, the spinner would report the right number of rows and draw the wrong interests in them. Binding from `item` in the closed view and in the drop-down removes that trap, and it finally gives the local variable a purpose.

Take five interests A, B, C, D and E, with a rule under which the text "abc" matches B and D. Under the present lines, filtering by "abc" gives a count of 5, and `getItem(1)` is B, the second entry of the full list. Under the new lines the published count is 2, `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is D. Row 1 is bound to D with D's icon, because the row code goes through the same lookup.

Now take the same five interests with no rule supplied. Filtering by "abc" takes the early return: the result values stay null, the count is 5, and `publishResults` stores null and refreshes. The helper falls back to `mInterestsList`, so all five rows remain. An empty or null constraint takes the same path even when a rule exists, so clearing the text restores the list without the rule ever being asked about empty text.

Null values also give a sensible outcome if a caller's rule throws. The platform's `Filter` catches exceptions raised in `performFiltering` and delivers empty results, so the adapter falls back to the full list. A rule that matches nothing is a different case: it yields a non-null empty list and a count of 0, and the spinner has no rows until the text changes. I want those two outcomes kept distinct, which is why the check is on null and not on emptiness.

There is a subtler issue in `getFilter`. It builds a new `Filter` on every call, and each instance does its work separately. While filtering is only a refresh, the order in which two runs finish does not matter. Once the results carry rows it does: a slow run for "a" could publish after a quick run for "ab" and leave the wrong rows on screen. Holding one instance per adapter fixes this, since a single `Filter` handles its requests in sequence and drops pending ones that a newer request replaces.

Sharing the instance has a visible consequence: a listener attached to a request that is superseded before it starts may not be called. That is normal `Filter` behaviour for anyone who already holds on to one, and it is what makes the latest text win. I create the instance on first use instead of in the constructor, because a `Filter` sets up a handler on the thread that creates it and I do not want building the adapter to gain that requirement.

The rule runs off the main thread while the owner may be changing the list on it. I iterate over a snapshot taken at the start of the run, so a slow rule does not leave an iterator open over the live list. It does not make the list thread-safe, but the present code already reads its size from the worker, and the copy keeps the added exposure short. The matcher's comment has to say that it is called in the background, so nobody touches views from it.

One limit remains, and I document it instead of hiding it. While rows are narrowed, a change to the source list shows up only when the filter runs again. Re-running the rule on every refresh would put caller code on the main thread. Likewise, a caller who supplies a rule must read the chosen interest through `getItem` and not by indexing the source list. How the spinner carries its selection across a narrowing probably depends on item ids, and that still has to be checked on a screen that adopts this.

A test should pin down the B and D case through `getCount`, `getItem` and the bound rows, then clear the text and expect five rows in the original order. It should confirm that the source list still holds all five entries afterwards. A second case builds the adapter with two arguments, filters by "abc", and expects five rows, plus a sixth once one is added to the source. A last one issues two requests in quick succession and expects the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * A Spinner adapter for interests that uses the row_interests_spinner binding for both the closed
  * view and the drop-down rows. Views are recycled by storing each row's binding in the view's tag.
- * The filter never narrows the list; it only triggers a refresh.
+ * The filter narrows the rows only when the adapter was built with an InterestMatcher; without one
+ * it only triggers a refresh. Positions always refer to the rows currently shown.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.view;
 
@@ -27,6 +28,18 @@
 
     private LayoutInflater layoutInflater;
     public ArrayList<Interest> mInterestsList;
+    private final InterestMatcher mInterestMatcher;
+    // The rows left by the last filter run, or null while the full list is shown.
+    private ArrayList<Interest> mMatchingInterests;
+    private Filter mFilter;
+
+    /**
+     * Decides whether an interest stays in the list for the typed text. It is called off the main
+     * thread and never with an empty constraint.
+     */
+    public interface InterestMatcher {
+        boolean matches(Interest interest, CharSequence constraint);
+    }
 
     /**
      * The cast only succeeds if the ObservableList passed in is also an ArrayList, such as
@@ -34,7 +47,18 @@
      * that same list instance rather than a copy.
      */
     public InterestsSpinnerAdapter(Context context, ObservableList<Interest> plausesInPauseExplorerEntities) {
+        this(context, plausesInPauseExplorerEntities, null);
+    }
+
+    /**
+     * With a matcher, filtering shows only the matching interests; null keeps the full list. The
+     * list passed in is never modified. While rows are narrowed, changes to that list show up only
+     * after the filter runs again, and a position must be resolved through getItem.
+     */
+    public InterestsSpinnerAdapter(Context context, ObservableList<Interest> plausesInPauseExplorerEntities,
+                                   InterestMatcher interestMatcher) {
         super(context);
+        this.mInterestMatcher = interestMatcher;
         layoutInflater = LayoutInflater.from(context);
         this.mInterestsList = (ArrayList<Interest>) plausesInPauseExplorerEntities;
     }
@@ -59,8 +83,8 @@
 
         Interest item = (Interest) getItem(position);
 
-        binding.setItem(mInterestsList.get(position));
-        binding.setItemImage(mInterestsList.get(position).getExplorationIcon());
+        binding.setItem(item);
+        binding.setItemImage(item.getExplorationIcon());
         binding.executePendingBindings();
 
         return view;
@@ -73,12 +97,20 @@
 
     @Override
     public Object getItem(int i) {
-        return mInterestsList.get(i);
+        return getShownInterests().get(i);
     }
 
     @Override
     public int getCount() {
-        return mInterestsList.size();
+        return getShownInterests().size();
+    }
+
+    /**
+     * Falls back to mInterestsList itself, not a copy, so that an unfiltered adapter keeps
+     * following the list it was given.
+     */
+    private ArrayList<Interest> getShownInterests() {
+        return mMatchingInterests != null ? mMatchingInterests : mInterestsList;
     }
 
     /**
@@ -103,33 +135,58 @@
 
         Interest item = (Interest) getItem(position);
 
-        binding.setItem(mInterestsList.get(position));
+        binding.setItem(item);
         binding.setItemImage("");
-        binding.setItemImage(mInterestsList.get(position).getExplorationIcon());
+        binding.setItemImage(item.getExplorationIcon());
         binding.executePendingBindings();
 
         return view;
     }
 
     /**
-     * Any constraint gives the full list. For example, "abc" against 5 interests returns all 5
-     * with count 5. performFiltering runs off the main thread, and publishResults then calls
-     * notifyDataSetChanged on the main thread.
+     * Without a matcher, or with an empty constraint, the full list is shown. For example, "abc"
+     * against 5 interests of which 2 match shows those 2 with count 2; without a matcher it shows
+     * all 5 with count 5. performFiltering runs off the main thread, and publishResults then swaps
+     * the rows and calls notifyDataSetChanged on the main thread. All callers share one filter, so
+     * an older request can never publish its rows over those of a newer one.
      */
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults result) {
+                mMatchingInterests = (ArrayList<Interest>) result.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = mInterestsList;
-                results.count = mInterestsList.size();
+
+                // Leaving the values null tells publishResults to show the full list.
+                if (mInterestMatcher == null || constraint == null || constraint.length() == 0) {
+                    results.count = mInterestsList.size();
+                    return results;
+                }
+
+                // Walk a snapshot, as the list may change on the main thread meanwhile.
+                ArrayList<Interest> matches = new ArrayList<>();
+                for (Interest interest : new ArrayList<Interest>(mInterestsList)) {
+                    if (mInterestMatcher.matches(interest, constraint)) {
+                        matches.add(interest);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
         };
